On the font size page, moving the bar only previews a size; nothing is stored until the user saves and confirms. Tapping the go-back icon closes the page at once, even when the bar shows a different size from the stored one, so the choice is lost without a word. Please have the page ask before leaving with an unsaved size, offering to save and restart, to leave without saving, or to stay. The system back action should behave the same way. When the bar shows the stored size, leaving must stay immediate, and the Save button should work as it does now.

The go-back icon's click handler does one thing: it calls `requireActivity().finish()`. It never looks at the bar. The seek listener, meanwhile, rescales the sample texts as the bar moves, so the page already looks as if the new size is in force. A user who drags to a bigger size, sees the samples grow and taps back can easily believe the job is done. Storage only happens in the positive button of the dialog built by `setFontSizeAndReboot`, so in that case nothing is written and nothing tells the user so.

To ask at the right moment, the page has to know whether the bar differs from what is stored. The information is there but is thrown away: the stored scale is read, turned into a `FontSize` entry with `FontSize.valueOf(fontScale)`, and only its ordinal survives as a local `progress` for `seekTo`. Keeping the entry itself in a field, `savedFontSize`, gives me something to compare against for as long as the view lives.

I compare entries and not raw scales. The listener already maps `progress` through `FontSize.indexOf`, and the stored scale goes through `FontSize.valueOf`, so both sides end up as constants of the same enum and an identity check is exact. Comparing floats would also probably work, but it would rest on the stored value coming back bit for bit, which I have no need to depend on.

There are two ways off the page: the icon and the system back action. Guarding only the icon would leave the same silent loss one gesture away. For the system side I use `OnBackPressedCallback`, registered on the activity's dispatcher with the view lifecycle owner, so it goes away with the view. It starts disabled, and the seek listener enables it exactly when the entry under the bar is not `savedFontSize`. While it is disabled the dispatcher passes over it, so the ordinary back behaviour applies whenever there is nothing to lose.

The alternative is a callback that is always enabled and finishes the activity itself when nothing has changed. I prefer not to do that, because it would replace the activity's own back handling even in the harmless case. Switching the callback on and off also gives me a single flag: the icon handler can ask `unsavedBackCallback.isEnabled()` and so cannot disagree with the system back action about whether the choice is unsaved.

Take a stored size whose ordinal is 1 and a user who drags to position 3. Today the samples rescale, a tap on the icon runs `finish()`, and the stored scale remains the one at ordinal 1 with no message. With the new lines the listener gets 3, `FontSize.indexOf(3)` is not the saved entry, the callback becomes enabled, and the same tap opens a dialog saying that the new size is not yet saved. If the user then stays and drags back to 1, the listener disables the callback and the next tap closes the page at once, just as it does now.

The dialog needs three outcomes. Saving is the positive button, labelled so that the restart is announced; leaving without saving is the negative one and finishes the activity; the neutral one does nothing, so the page stays with the bar where it is. I could send the save choice through `setFontSizeAndReboot`, but that would open a second dialog straight after the first just to repeat that a restart is needed. Since the button already says so, one confirmation is enough.

That means the work behind the existing restart button has to be reachable from two places. I move the statistics event, the write of the scale and the relaunch into `saveAndRelaunch(float scale)`, in the same order and with the same arguments. The existing confirmation keeps its message and buttons and calls the new method. The comment saying that only the confirm button stores the scale would no longer be true, so it has to speak of both dialogs, and the file's opening description should mention the question asked on leaving.

Order matters during setup. The listener is installed before `seekTo(progress)`, and that call probably fires it to draw the initial preview. So `savedFontSize` must be assigned before `seekTo`; otherwise the first notification would compare against null and enable the callback on an untouched page. With the assignment directly after the preference is read, the initial notification compares equal and leaves the callback off. If `seekTo` turns out not to notify, the callback is still off on a fresh page because it is constructed disabled.

The callback relies on the AndroidX activity library, which the fragment library brings along from version 1.1 on. The project's version is probably recent enough, but that is worth checking, as is whether the hosting activity overrides `onBackPressed` without calling super, since that would bypass the dispatcher. `FontSizeActivity` puts the page in place through `FontSizeFragment.newInstance()`, and nothing about that call has to change.

I leave one neighbouring behaviour alone on purpose. Pressing Save with the stored size still selected goes on asking for a restart, because the request is that the button works as it does today. The new dialog can only appear when the sizes differ, so its own save choice never restarts the app for an unchanged value.

A test should pin down the comparison and its consequences: an untouched page closes from the icon without a dialog; moving the bar to another entry makes both the icon and the system back action show the dialog; moving it back to the stored entry makes both immediate again. Leaving without saving must finish the activity and keep the stored scale, staying must keep both the page and the bar position, and saving from either dialog must write the scale of the entry under the bar before the relaunch.

@@ -2,7 +2,8 @@
  * Lets the user preview and save an app font scale. The seek bar's progress maps to a FontSize
  * entry through indexOf. Moving the bar rescales three sample message texts and the thumb label
  * from their unscaled sizes. Save asks for confirmation, then records a statistics event, stores
- * the scale and relaunches the app.
+ * the scale and relaunches the app. Leaving while the bar shows a size other than the stored one
+ * asks first whether to save it, drop it or stay.
  */
 package com.valnovik.module.mine.ui;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +32,18 @@
 
     private float defaultThumbTextSize;
     private float defaultMsgTextSize;
+
+    // The entry for the stored scale; the bar's entry is compared with it.
+    private FontSize savedFontSize;
+
+    // Enabled only while the bar shows a size other than the stored one, so an ordinary back press
+    // is left to the activity.
+    private final OnBackPressedCallback unsavedBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            confirmLeaveUnsaved();
+        }
+    };
 
     public static FontSizeFragment newInstance() {
         FontSizeFragment fragment = new FontSizeFragment();
@@ -64,8 +78,15 @@
         defaultThumbTextSize = binding.seekBar.getThumbTextSize();
         defaultMsgTextSize = binding.includeRightItem.tvRightContent.getTextSize();
 
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), unsavedBackCallback);
         binding.ivGoBack.setOnClickListener(v -> {
-            requireActivity().finish();
+            // Same condition as the system back action, so both ways out behave alike.
+            if (unsavedBackCallback.isEnabled()) {
+                confirmLeaveUnsaved();
+            } else {
+                requireActivity().finish();
+            }
         });
         binding.tvSave.setOnClickListener(v -> {
             // Uses the bar's current progress, so the saved scale is whatever the bar shows.
@@ -74,7 +95,9 @@
         });
 
         binding.seekBar.setOnSeekListener(progress -> {
-            float scale = FontSize.indexOf(progress).getScale();
+            FontSize fontSize = FontSize.indexOf(progress);
+            unsavedBackCallback.setEnabled(fontSize != savedFontSize);
+            float scale = fontSize.getScale();
             // Example: a base size of 40 px with a scale of 1.25 gives 50 px.
             float msgTextSize = defaultMsgTextSize * scale;
             // COMPLEX_UNIT_PX is needed because getTextSize returns pixels. The plain
@@ -89,20 +112,44 @@
         float fontScale = SPDataManager.getInstance().getFontScale(requireContext());
         // Progress equals the FontSize entry's ordinal, the same index that indexOf maps back. The
         // bar positions and the enum order must therefore stay aligned.
-        int progress = FontSize.valueOf(fontScale).ordinal();
+        // Set before seekTo, because the seek listener compares against it.
+        savedFontSize = FontSize.valueOf(fontScale);
+        int progress = savedFontSize.ordinal();
         binding.seekBar.seekTo(progress);
+    }
+
+    private void confirmLeaveUnsaved() {
+        float scale = FontSize.indexOf(binding.seekBar.getProgress()).getScale();
+        new AlertDialog.Builder(requireContext())
+                .setMessage("新的字体大小尚未保存，保存后需要重启应用")
+                .setPositiveButton("保存并重启", (dialog, which) -> {
+                    // The button already announces the restart, so no second confirmation.
+                    saveAndRelaunch(scale);
+                })
+                .setNegativeButton("不保存", (dialog, which) -> {
+                    requireActivity().finish();
+                })
+                .setNeutralButton("取消", (dialog, which) -> {
+
+                })
+                .create()
+                .show();
+    }
+
+    private void saveAndRelaunch(float scale) {
+        EasyStatisticsManager.onEvent("action##font_scale", "字体设置", FontSize.valueOf(scale).getTypeName());
+        // Only the confirm button of either dialog gets here; every other choice leaves the saved
+        // value untouched.
+        SPDataManager.getInstance().saveFontScale(requireContext(), scale);
+        // The app restarts right after the value is written.
+        AppUtils.relaunchApp(true);
     }
 
     private void setFontSizeAndReboot(float scale) {
         new AlertDialog.Builder(requireContext())
                 .setMessage("设置后需要重启应用")
                 .setPositiveButton("重启", (dialog, which) -> {
-                    EasyStatisticsManager.onEvent("action##font_scale", "字体设置", FontSize.valueOf(scale).getTypeName());
-                    // Only the confirm button stores the scale; cancel leaves the saved value
-                    // untouched.
-                    SPDataManager.getInstance().saveFontScale(requireContext(), scale);
-                    // The app restarts right after the value is written.
-                    AppUtils.relaunchApp(true);
+                    saveAndRelaunch(scale);
                 })
                 .setNegativeButton("取消", (dialog, which) -> {
 
